When the video surface goes away and comes back, for example after leaving the app, the dash-cam player starts the clip again from the beginning and plays it, even if the user had paused it. It should return to the same place, playing or paused as before; a finished clip still starts over. Nothing should play, and play taps should do nothing, while the surface is gone; the view should show paused. A seek made while the clip is loading, or after it has ended, should decide where playback begins. A delete or info request made during loading should keep the clip paused.

The cause sits in how the surface callbacks meet the player. surfaceCreated calls startPlayback whenever isPlayable holds, and its comment only distinguishes IDLE, the first playback, from READY, a pending prepare. A PAUSE state passes the same test, so a returning surface is treated exactly like a first one. startPlayback resets the player, and onPrepared then sets PLAYING and calls start without looking at anything that happened earlier.

Take a clip of 60,000 ms that is playing at 42,000 ms when the user goes to the home screen. onPause pauses it and sets PAUSE, and surfaceDestroyed finds the player not playing and does nothing. When the surface returns, the clip is prepared again and started at 0. With my change surfaceDestroyed records 42,000, and onPrepared seeks there before calling start.

The second example is the same clip paused by a tap at 42,000. Today it also comes back playing from 0, which is worse, because it overrides an explicit choice. Afterwards onPrepared seeks to 42,000, sets PAUSE, and gives the view one progress report of 42,000, 60,000 and 18,000. That single report is needed because the progress timer only delivers anything in the PLAYING state.

So two facts have to outlive a reset: where to begin, and whether to run without being asked. The video state cannot carry the second, because PAUSE is written both by a tap and by onPause. I need the intent apart from the state. A tap that pauses, or a delete or info request, clears it; the lifecycle pause leaves it alone. Both facts are set from many methods and consumed in onPrepared, so I keep them in one small private holder rather than as loose fields with rules spread around.

An alternative is to keep the prepared player alive, swap its display when the surface returns and never prepare again. For a paused player that looks cheaper, but surfaceDestroyed stops a playing one, and a stopped player must be prepared again anyway. That would leave two recovery paths. Using startPlayback for every return keeps one path, at the cost of a short reload that the present code already pays.

Preparation is asynchronous, so the surface can vanish while it is pending. Today onPrepared starts the player regardless, and the sound would run with no picture. I therefore track whether a surface exists. If there is none when onPrepared arrives, the state becomes PAUSE, the stored position and intent stay untouched, and the next surfaceCreated prepares again from them. If the surface returns while the state is still READY, surfaceCreated only notes that fact, and the pending onPrepared carries on normally.

surfaceDestroyed needs care with order. The position has to be read before stop, and only in PLAYING or PAUSE; in READY the holder already has the right value, and in COMPLETE it should stay as it is. After stopping I also set PAUSE. At present the field keeps saying PLAYING for a stopped player, so a tap on play would fall into the last branch of playOrPause and call start on a player that is no longer prepared. Showing PAUSE is visible to the view, but it is accurate.

The same reasoning applies to the two ways of resuming. playOrPause ignores taps while no surface exists. resumePlayIfStopped can fire late, when an info request fails after the user has left, so without a surface it only records the wish to run, and surfaceCreated acts on it. If the activity also calls that method from its own resume handling, a clip paused by the user would continue; that still has to be checked, though the present method would start a paused player there as well.

Seeks share the problem, since they too are lost across a preparation. seekToPosition goes through isPlayable, so in READY a seek is silently dropped. A request for 12 while loading has no effect now; afterwards 12,000 is stored and onPrepared begins there. After completion the seek does reach the player, but the next tap on play goes through startPlayback and begins at 0. Storing the position as well as seeking makes that tap begin at 12,000. The ERROR state continues to ignore seeks, as it does today.

A delete or info request made during loading has a matching gap. pauseIfPlaying acts only on a playing player in PLAYING, so a request subscribed in READY pauses nothing and the clip then starts anyway. Clearing the intent in READY closes this, and resumePlayIfStopped restores it in READY, so a failed info request still lets the clip run. I limit this to READY on purpose: clearing it in IDLE could stop the very first playback from starting.

There is one subtle case where the lifecycle pause stops being temporary. If something covers the screen without destroying the surface, onPause pauses the clip and nothing restarts it on return, so the user sees a paused video. If they then leave properly, the intent would still say run, and the clip would come back playing. onResume handles this: when the surface is still present and the state is PAUSE, it records the pause as the one to restore.

Completion and init both clear the holder back to the beginning and running. That preserves the present result for a finished clip: a tap on play, or a returning surface, starts it over unless the user has chosen another position since. It also covers the error path, because onPlayerError returns false and MediaPlayer then calls onCompletion. I do not try to continue from the point of an error, since a damaged file would probably fail there again.

Accuracy has a limit. MediaPlayer's plain seekTo may land on an earlier sync frame, so playback can continue slightly before the recorded position. I accept that, because the more exact seek mode exists only on newer Android releases, and for reviewing a clip a small step back is harmless. For the paused case I seek even when the position is 0, because the seek is what should bring a frame onto the new surface.

Tests should drive the presenter with a mocked player and view. They should cover surface loss while playing, after a tap on pause and after completion, checking the seek argument and whether start is called. They should also cover onPrepared arriving with no surface, followed by surfaceCreated; a seek of 12 during READY and after COMPLETE; and an info request during READY, both failing and succeeding. A first playback should still start without any seek.

@@ -2,10 +2,12 @@
  * Drives local playback of one dash-cam video on a SurfaceView through MediaPlayer and pushes
  * VideoState changes and progress to the view. The video view calls init() first, and onResume
  * registers the presenter as the surface callback. Playback then starts when the surface is
- * created and restarts through startPlayback after completion. A 100 ms progress timer runs until
- * destroySignal fires; startPlayback fires it to stop the previous timer, and onDestroy completes
- * it. Delete and info requests go to a DashCamRepository on the current device and pause playback
- * when they are subscribed.
+ * created and goes through startPlayback again after completion and whenever a lost surface
+ * returns. StartPoint carries the position and the choice between playing and paused over each of
+ * these preparations, and nothing plays while there is no surface. A 100 ms progress timer runs
+ * until destroySignal fires; startPlayback fires it to stop the previous timer, and onDestroy
+ * completes it. Delete and info requests go to a DashCamRepository on the current device and pause
+ * playback when they are subscribed.
  */
 package us.tallerio.zus.dcam.ui.player;
 
@@ -67,6 +69,17 @@
     private VideoState videoState = VideoState.IDLE;
     private VideoEntity videoEntity;
 
+    /**
+     * Read by onPrepared, which is the only place where it takes effect.
+     */
+    private final StartPoint startPoint = new StartPoint();
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Without a surface only the sound would
+     * play, so nothing is started then.
+     */
+    private boolean surfaceAvailable;
+
     public VideoPlayerPresenter(VideoDetailView view) {
         super(view);
         AppInjector.inject(this);
@@ -78,26 +91,37 @@
     public void init(VideoEntity videoEntity, Context context, VLCDisplayView surfaceView) {
         this.videoEntity = videoEntity;
         this.mediaPlayer = new MediaPlayer();
+        this.startPoint.reset();
         this.fileManager = new DashCamRepository(dcam);
     }
 
     @Override
     public void onResume(SurfaceHolder surfaceHolder, SurfaceView surfaceView) {
+        // If the surface outlived onPause, nothing restarts the video here. The user now sees it
+        // paused, so that is also what a later loss of the surface has to restore.
+        if (surfaceAvailable && getVideoState() == VideoState.PAUSE) {
+            startPoint.hold();
+        }
         surfaceHolder.addCallback(this);
     }
 
     @Override
     public void playOrPause(SurfaceHolder holder, SurfaceView view) {
         // IDLE means nothing has started and READY means prepareAsync is still pending, so taps in
-        // those states are ignored.
+        // those states are ignored. Without a surface the player may be stopped, which start does
+        // not allow, so taps are ignored then as well.
         if (getVideoState() == VideoState.IDLE || getVideoState() == VideoState.READY
-                || mediaPlayer == null) return;
+                || mediaPlayer == null || !surfaceAvailable) return;
         if (mediaPlayer.isPlaying()) {
+            startPoint.hold();
             mediaPlayer.pause();
             setVideoState(VideoState.PAUSE);
         } else if (getVideoState() == VideoState.COMPLETE) {
+            // Begins at the start, or where the user has moved to since the end was reached.
+            startPoint.run();
             startPlayback(holder);
         } else {
+            startPoint.run();
             mediaPlayer.start();
             setVideoState(VideoState.PLAYING);
         }
@@ -122,8 +146,14 @@
 
     @Override
     public void pauseIfPlaying() {
+        // A player that is still preparing cannot be paused, so onPrepared is told not to start it.
+        if (getVideoState() == VideoState.READY) {
+            startPoint.hold();
+            return;
+        }
         // Acts only when the field also says PLAYING, so a PAUSE set elsewhere is not overwritten.
         if (mediaPlayer.isPlaying() && getVideoState() == VideoState.PLAYING) {
+            startPoint.hold();
             mediaPlayer.pause();
             setVideoState(VideoState.PAUSE);
         }
@@ -131,9 +161,17 @@
 
     @Override
     public void resumePlayIfStopped() {
-        // Resumes only a PAUSE, so after an info request it does nothing if playback was complete,
-        // errored or never started.
+        // The counterpart of a pause requested during preparation.
+        if (getVideoState() == VideoState.READY) {
+            startPoint.run();
+            return;
+        }
+        // Otherwise resumes only a PAUSE, so after an info request it does nothing if playback was
+        // complete, errored or never started.
         if (getVideoState() == VideoState.PAUSE) {
+            startPoint.run();
+            // Without a surface the wish is only recorded, and surfaceCreated acts on it.
+            if (!surfaceAvailable) return;
             mediaPlayer.start();
             setVideoState(VideoState.PLAYING);
         }
@@ -234,6 +272,8 @@
 
     @Override
     public void onPause() {
+        // This pause is not the user's choice, so startPoint is left alone and a video that was
+        // playing goes on when a lost surface returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setVideoState(VideoState.PAUSE);
@@ -242,10 +282,20 @@
 
     @Override
     public void seekToPosition(int progress) {
-        if (isPlayable()) {
-            // The value is in seconds and MediaPlayer seeks in milliseconds, so 12 becomes 12000.
-            mediaPlayer.seekTo(progress * 1000);
-        }
+        if (mediaPlayer == null || getVideoState() == VideoState.ERROR) return;
+        // The value is in seconds and MediaPlayer seeks in milliseconds, so 12 becomes 12000.
+        int position = progress * 1000;
+        if (getVideoState() == VideoState.READY || !surfaceAvailable) {
+            // The player is preparing, or will be prepared again once a surface is there, so the
+            // position waits for onPrepared.
+            startPoint.moveTo(position);
+            return;
+        }
+        if (getVideoState() == VideoState.COMPLETE) {
+            // The next play prepares the player again and would otherwise begin at 0.
+            startPoint.moveTo(position);
+        }
+        mediaPlayer.seekTo(position);
     }
 
     @Override
@@ -268,8 +318,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         // From IDLE this starts the first playback, while READY skips a second prepare when a
-        // surface reappears during a pending one.
+        // surface reappears during a pending one. From PAUSE it prepares the video again, and
+        // startPoint brings back its position and whether it runs.
         if (isPlayable()) {
             startPlayback(holder);
         }
@@ -282,10 +334,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The null and isPlaying checks cover a surface lost after onRelease or while paused;
-        // videoState is not changed here.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        surfaceAvailable = false;
+        // The surface may be lost after onRelease.
+        if (mediaPlayer == null) return;
+        // Read before the stop below. In READY startPoint already holds the position to begin at,
+        // and after COMPLETE it holds the beginning or a later seek, so both are left as they are.
+        if (getVideoState() == VideoState.PLAYING || getVideoState() == VideoState.PAUSE) {
+            startPoint.moveTo(mediaPlayer.getCurrentPosition());
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // Leaving PLAYING keeps the progress timer away from the stopped player.
+            setVideoState(VideoState.PAUSE);
         }
     }
 
@@ -294,8 +354,8 @@
             // Emitting ends the timer from any earlier playback, so only the one started below
             // keeps ticking.
             destroySignal.onNext(RxVoid.INSTANCE);
-            // READY makes isPlayable false until onPrepared, which blocks seeks and surfaceCreated
-            // restarts during preparation.
+            // READY makes isPlayable false until onPrepared, which blocks surfaceCreated restarts
+            // during preparation. Seeks, pauses and resumes requested meanwhile go to startPoint.
             setVideoState(VideoState.READY);
             // setDataSource is only allowed from the idle state, which reset returns the player
             // to, whatever state it was in.
@@ -324,11 +384,42 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        if (!surfaceAvailable) {
+            // The surface went away during the preparation. startPoint is not consumed, so
+            // surfaceCreated can prepare the video again from the same place.
+            setVideoState(VideoState.PAUSE);
+            return;
+        }
+        int position = startPoint.takePosition();
+        if (startPoint.isRunning()) {
+            runFrom(mp, position);
+        } else {
+            holdAt(mp, position);
+        }
+    }
+
+    private void runFrom(MediaPlayer mp, int position) {
+        // A prepared player already stands at 0.
+        if (position > 0) {
+            mp.seekTo(position);
+        }
         setVideoState(VideoState.PLAYING);
         mp.start();
     }
 
+    private void holdAt(MediaPlayer mp, int position) {
+        // The seek is what puts a frame on the new surface without starting, so it is made even
+        // for 0.
+        mp.seekTo(position);
+        setVideoState(VideoState.PAUSE);
+        // The progress timer reports only while PLAYING, so the view gets the position from here.
+        long duration = mp.getDuration();
+        view.showProgress((long) position, duration, duration - position);
+    }
+
     private void onCompletion(MediaPlayer mp) {
+        // A finished video starts over, by a tap or by a returning surface.
+        startPoint.reset();
         setVideoState(VideoState.COMPLETE);
     }
 
@@ -383,4 +474,57 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Where the next prepared playback begins and whether it runs by itself. Every startPlayback
+     * resets the player, which loses its own position, and PAUSE does not tell a pause by the user
+     * from one by the lifecycle, so both facts are kept here until onPrepared applies them.
+     */
+    private static final class StartPoint {
+
+        /**
+         * In milliseconds; 0 is the beginning.
+         */
+        private int position;
+        private boolean running = true;
+
+        /**
+         * Back to the beginning and running, as for a video that has not been played yet.
+         */
+        void reset() {
+            position = 0;
+            running = true;
+        }
+
+        void moveTo(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns the position and forgets it, since from then on the player keeps its own.
+         */
+        int takePosition() {
+            int taken = position;
+            position = 0;
+            return taken;
+        }
+
+        /**
+         * The next prepared playback waits, paused, at its position.
+         */
+        void hold() {
+            running = false;
+        }
+
+        /**
+         * The next prepared playback starts by itself.
+         */
+        void run() {
+            running = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+    }
 }
